TimeZoneMapper can end up reading an incomplete data file. The asset is copied straight to its final name, so if the process dies during the copy, the truncated file counts as present on the next start and is never replaced in normal use. A second mapper created while the first is still copying can open the half-written file too. Only complete copies should ever be opened, however many mappers are created at once. If no data file is in place after the copy step, lookups should return "Etc/UTC", as they do without the native library.

The init block does two jobs when nativeLibLoaded is true. It makes sure the data file exists under the "various" directory, and then it passes that file's path to nativeOpen. The first job is the weak one. StreamCloser.copyFromAssets is given outDir itself, so the bytes are written under the same name that the next check looks for. From the first byte on, outFile.exists() is true, although the file is not yet usable.

The simplest failure is a process that is killed during the copy. Take TimezoneDataSet.LOW on a first start, with half of the asset written at that moment. On the next start primaryDataCopied is false again, outFile.exists() is true, and FeatureFlags.isAnyPrefEnabled() is, say, false. The condition is then true && (false || false), which is false, so nothing is copied and nativeOpen gets the truncated file. Every later start takes the same path until that preference check returns true or the app data is cleared.

The second failure needs no crash. Thread A constructs a mapper for LOW and is inside copyFromAssets. Thread B constructs another one and reads primaryDataCopied as false, because A sets it only after the copy. B also sees that the file exists, skips the copy and opens whatever A has written so far. The @Volatile annotation on the flags makes a finished write visible to other threads, but it does not make B wait. When isAnyPrefEnabled() is true the case is different: both threads write to the same file at once, or one overwrites a file that the other has already opened.

Both failures have one cause: the final name appears before the content is complete. I therefore copy into a staging directory and rename the result to its final name afterwards. A rename within one file system replaces the target in a single step, so the existing exists() check becomes a sound test for a complete file. The staging directory has to lie inside outDir for this, because a rename across file systems can fail.

A lock alone is not enough, since it solves the two-thread case but not the killed process. Comparing the length of the file with that of the asset is another option, but compressed assets do not offer their length cheaply, and the comparison would run for every mapper. A separate marker file that records success would also work, but it adds a second piece of state that can disagree with the data file. The rename needs no extra state on disk.

I still need the lock as well, because two threads would otherwise share the same staging file. I put the whole check, copy and rename in one synchronized function in the companion, where the per-process state already lives. With the second example, thread B now waits until A has renamed the file and recorded the data set. B then finds LOW among the copied sets, skips the copy and opens the complete file. With the first example, the killed process leaves its half-written bytes only in the staging directory. The next start finds no outFile, deletes the leftover and copies again.

The two Boolean flags and the two when blocks that read and set them become one set of TimezoneDataSet values. The meaning stays the same: each data set is copied at most once per process, and only if the file is missing or isAnyPrefEnabled() is true. The set needs no @Volatile, because it is only touched while the lock is held. A side effect of the lock is that a mapper for HIGH waits while LOW is being copied. I accept that, since it can only happen around a copy and one lock is easier to reason about than one per data set.

The rename can fail, and renameTo reports that by returning false rather than by throwing. In that case I do not record the data set as copied, so the next mapper tries again. If an earlier file exists, it is untouched and is still opened. If there is none, the function returns null and nativeHandle becomes 0. The class comment already promises "Etc/UTC" for a handle of 0, so this reuses a known fallback instead of adding a new exception. At present nativeOpen would receive the path of a missing file, and the result would depend on the native code.

An exception thrown by copyFromAssets still leaves the constructor, as it does now. What changes is that it no longer leaves a partial file under the final name. I still have to check that copyFromAssets does throw when a write fails, which it probably does. If it swallowed the error, a short staged file would be renamed like a complete one.

One limit remains. A truncated file that is already on a device looks the same as a complete one, so this change does not repair it. TrackPopupItem constructs a mapper with TimezoneDataSet.LOW and asks it for one id; neither the constructor nor that method changes its signature, so that code compiles as before. The comments on the class and on nativeHandle name only the native library as the reason for a 0 handle, so both need to mention the data file.

A test should pin down three things. With a partial file left in the staging directory and no final file, a new mapper must end up with a final file equal to the asset. With several threads constructing mappers for the same data set, the copy must run once and every mapper must open a complete file. With no staged file after the copy and no earlier file, the lookup must return "Etc/UTC", and the next mapper must try the copy again.

@@ -15,12 +15,12 @@
  *
  * Implements [AutoCloseable] so callers can use `use {}`.
  *
- * When the native library fails to load, [nativeHandle] stays 0 and [lookupTimeZoneId]
- * returns "Etc/UTC" rather than throwing.
+ * When the native library fails to load, or no data file is in place after the copy step,
+ * [nativeHandle] stays 0 and [lookupTimeZoneId] returns "Etc/UTC" rather than throwing.
  */
 class TimeZoneMapper(dataSet: TimezoneDataSet) : AutoCloseable {
 
-    /** Native handle returned by [nativeOpen]; 0 when the native library is unavailable. */
+    /** Native handle returned by [nativeOpen]; 0 when the library or the data file is unavailable. */
     private val nativeHandle: Long
 
     /**
@@ -28,30 +28,7 @@
      */
     init {
         nativeHandle = if (nativeLibLoaded) {
-            // Mode 0 is MODE_PRIVATE, and getDir creates the directory when it is missing.
-            val outDir: File = AppContext.app.getDir("various", 0)
-            // Only the file name is kept, so nativeOpen gets the file of that name directly under
-            // outDir.
-            val assetName = File(dataSet.path).name
-            val outFile = File(outDir, assetName)
-
-            // Each data set has its own flag in the companion, shared by all instances in the
-            // process.
-            val alreadyCopied = when (dataSet) {
-                TimezoneDataSet.LOW -> primaryDataCopied
-                TimezoneDataSet.HIGH -> secondaryDataCopied
-            }
-
-            // Copy the data file from assets once per process, if it is missing or the flag is set.
-            if (!alreadyCopied && (!outFile.exists() || FeatureFlags.isAnyPrefEnabled())) {
-                StreamCloser.copyFromAssets(outDir, dataSet.path)
-                when (dataSet) {
-                    TimezoneDataSet.LOW -> primaryDataCopied = true
-                    TimezoneDataSet.HIGH -> secondaryDataCopied = true
-                }
-            }
-
-            nativeOpen(outFile.absolutePath)
+            installDataFile(dataSet)?.let { nativeOpen(it.absolutePath) } ?: 0L
         } else {
             0L
         }
@@ -77,11 +54,11 @@
     private external fun nativeLookup(handle: Long, lat: Double, lon: Double): String
 
     companion object {
-        @Volatile
-        private var primaryDataCopied = false
+        /** Held while a data file is checked, copied and renamed; also guards [copiedDataSets]. */
+        private val installLock = Any()
 
-        @Volatile
-        private var secondaryDataCopied = false
+        /** The data sets copied from assets by this process. */
+        private val copiedDataSets = mutableSetOf<TimezoneDataSet>()
 
         /**
          * Runs once, when the companion is initialised; Throwable is caught because a failed load
@@ -105,5 +82,37 @@
             }
             false
         }
+
+        /**
+         * Puts the data file of [dataSet] in place and returns it, or null when there is none.
+         *
+         * The asset is copied into a staging directory and then renamed, so a copy that is cut
+         * short never appears under the final name.
+         */
+        private fun installDataFile(dataSet: TimezoneDataSet): File? = synchronized(installLock) {
+            // Mode 0 is MODE_PRIVATE, and getDir creates the directory when it is missing.
+            val outDir: File = AppContext.app.getDir("various", 0)
+            // Only the file name is kept, so the data file lies directly under outDir.
+            val assetName = File(dataSet.path).name
+            val outFile = File(outDir, assetName)
+
+            // Copy once per process, if the file is missing or the flag is set.
+            if (dataSet !in copiedDataSets &&
+                (!outFile.exists() || FeatureFlags.isAnyPrefEnabled())
+            ) {
+                // Inside outDir, because a rename needs both paths on one file system.
+                val stagingDir = File(outDir, "timezone_staging").apply { mkdirs() }
+                val stagedFile = File(stagingDir, assetName)
+                // Remove what an interrupted copy may have left behind.
+                stagedFile.delete()
+                StreamCloser.copyFromAssets(stagingDir, dataSet.path)
+                // On failure an earlier file stays in use, and the next mapper tries again.
+                if (stagedFile.renameTo(outFile)) {
+                    copiedDataSets += dataSet
+                }
+            }
+
+            outFile.takeIf { it.exists() }
+        }
     }
 }
